While media changes keep arriving less than three seconds apart, the collected update and delete uris are never forwarded, so a long burst holds everything back until it ends. Waiting changes should go out within about 15 seconds of the first one, even if that splits a long burst into several messages. Short bursts should behave as today.

Every matching notification removes the pending mRunnable and posts it again with the full PROCESS_INTERVAL of 3000 ms. That works as a quiet period, but nothing limits how often the deadline can move; the comment above the code even says that a steady stream keeps delaying the send. During a long media scan or bulk copy the uris pile up in the lists, and the receiving handler hears nothing until the stream pauses. If the process dies first, the batch is probably lost, since it sits only in memory.

I want to keep the quiet period, because it is what folds a short burst into one message, and add an upper bound measured from the first change of the batch. Dropping the repost altogether would also end the starvation, but it would split ordinary short bursts that go out together today. Flushing at a certain list size would leave a slow, steady trickle waiting just as long.

The start of a batch needs no extra bookkeeping in the runnable: if no callback is pending when a change arrives, that change opens a new batch. I take the time from SystemClock.uptimeMillis(), the clock the Handler itself schedules on, and post at an absolute time, the earlier of now plus the interval and batch start plus the limit. If the main thread is busy and the limit has already passed, the target lies in the past and the runnable is simply due at once.

With changes at 0 and 2000 ms, both versions fire at 5000. With a change every 2000 ms, the present code moves the deadline to 17000 at the 14000 change and keeps going; the new code holds it at 15000, and the change at 16000 opens the next batch. A test should pin down both sequences, and that no uri is lost or repeated across the split. The header comment also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Batches update and delete notifications for media uris and forwards them as one message once
- * they stop arriving. Each matching notification adds uri strings to a list and restarts a delayed
+ * they stop arriving, or at the latest a fixed time after the first one of the batch. Each
+ * matching notification adds uri strings to a list and restarts a delayed
  * runnable on mHandler. When the runnable fires, it snapshots and clears both lists and sends a
  * Bundle with "updateUris" and "deleteUris" to AutoFileCollectHandler's handler. Because onChange
  * is dispatched on the handler passed to the constructor, the list writes and the runnable share
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +36,12 @@
     public static final Uri OBSERVER_PATH = Uri.parse("content://media/external");
 
     public static final String MEDIA_PATH = "content://media/";
+    /**
+     * Longest time in milliseconds that the first change of a batch waits before the runnable is due.
+     */
+    private static final int MAX_PROCESS_DELAY = 15000;
+    /** Uptime in milliseconds at which the first change of the pending batch arrived. */
+    private long mBatchStartTime;
     private final List<String> mUpdateUriList = new ArrayList<>();
     private final List<String> mDeleteUriList = new ArrayList<>();
     private final Handler mHandler;
@@ -90,11 +98,15 @@
         } else {
             return;
         }
-        // Removing and reposting moves the deadline, so a steady stream of changes keeps delaying
-        // the send.
+        // Removing and reposting moves the deadline, but never past MAX_PROCESS_DELAY after the
+        // start of the batch, so a steady stream of changes cannot hold back the send.
+        long now = SystemClock.uptimeMillis();
         if (mHandler.hasCallbacks(mRunnable)) {
             mHandler.removeCallbacks(mRunnable);
+        } else {
+            mBatchStartTime = now;
         }
-        mHandler.postDelayed(mRunnable, PROCESS_INTERVAL);
+        long deadline = Math.min(now + PROCESS_INTERVAL, mBatchStartTime + MAX_PROCESS_DELAY);
+        mHandler.postAtTime(mRunnable, deadline);
     }
 }
